Each map entry carries a destination and a source address, but only as seven separate strings per address, any of which may be null. A screen that wants to show an address has to pick the parts, order them and skip the gaps itself, and a careless one prints "null" or stray commas. Map entries should offer both addresses ready for display, as a list of lines and as one comma-separated string. Missing or blank parts should be left out, and an address with no parts should come back empty, never null. The existing accessors and the JSON mapping must stay as they are.

The class comment on the destination fields is candid about the gap: the address is split over three lines plus city, country, postal code and state, each a separate nullable string, and the class does not join them. The source fields mirror that group one for one. So the model holds two complete addresses and offers neither of them as something a person could read.

The cause is simply that the accessors mirror the JSON. getEMA_DestinationState hands back EMA_DestinationState, the setter stores whatever it is given, and the other address parts follow the same nullable-string rule. That is right for a decoded record, but it leaves each screen to decide the order of seven strings, which separators go between them, and what to do when some are absent. Several parts of the app already loop over the entries from getMplist, so anything they need to know about an entry is best answered by the entry itself.

Take an entry whose first line is "100 Main St", whose second line is null, whose third line is an empty string, with city "Springfield", state "IL", postal code "62701" and country "USA". Today a caller gets those seven values one at a time. If it concatenates them with commas in the obvious way it prints "100 Main St, null, , Springfield, IL, 62701, USA". With the new methods the lines are "100 Main St", "Springfield, IL 62701" and "USA", and the single string is "100 Main St, Springfield, IL 62701, USA".

A sparser entry shows why the gaps matter more than the joining. Suppose only the city is filled, as " Boston " with spaces around it, along with country "USA", and everything else is null. The present getters return the padded city and a row of nulls. The new lines are "Boston" and "USA", and the one-string form is "Boston, USA". No comma is left behind for the missing state and postal code, because an empty region is dropped before it reaches the locality.

I want two forms because a screen can need either. A details panel wants separate lines, while a label or a query for a map service wants one string. The one-string form is built from the line form with a comma and a space, so the two cannot drift apart in order or in what they leave out.

The layout puts the three street lines first, then city followed by state and postal code on one line, then country. State and postal code are separated by a space and the pair is separated from the city by a comma. That is the North American habit, and the presence of a state field next to a postal code suggests it probably suits the data. It is not right for every country, but choosing a layout by country would need rules that nothing in the model supports, so I keep one fixed layout and say so in the comment.

The shared work goes into private static helpers on MapsModel rather than on MapList. MapList is a non-static inner class, and Java before version 16 does not allow static methods in one; an Android project is probably compiled for something older. The helpers need no instance state at all, so the outer class is the natural home, and MapList can call them directly because it is nested there. It also keeps the layout in one place for both address groups instead of two copies that would have to be kept in step.

An alternative is to add a small address type with the seven parts and have MapList hold two of them. That would be tidier on paper, but the JSON keys are flat and bound by annotation to individual fields, so it would need either a custom adapter or duplicated state. Passing the seven strings to a helper is a little wordy, yet it leaves the mapping untouched.

I also considered storing the joined text in a field. That would be wrong twice over: the setters can change any part afterwards, which would leave the text stale, and Gson works from fields, so a new one would appear whenever the model is written back out as JSON. Methods that compute on each call avoid both problems, and putting together a handful of short strings costs very little. Because every call returns a fresh list, a caller may also edit the result without altering the entry.

For an address with nothing in it I return an empty list and an empty string. The raw getters return null for a missing key, so there is a case for doing the same, but the purpose here is display text, and a null would bring back exactly the check these methods are meant to spare the caller. A screen can hide its address row by testing the length or isEmpty.

Blank handling is done once, in the helper that adds a part: null is ignored, the rest is trimmed, and only text with something left is kept. Trimming affects only the combined output; getEMA_DestinationCity and its siblings still return the received string. I do not try to spot repeats, such as a first line that already contains the city, because a guess there could throw away a real part of an address.

The method names follow the shape of the existing ones without the EMA prefix, since that prefix matches the JSON keys and no key stands behind these values. Nothing existing is renamed or changed in behaviour, so callers that sort or iterate the list, or read keywords, carry on as before. Moving any screen over to the new methods is separate work, and I would still have to check which ones assemble addresses themselves today.

Two comments become untrue and have to move along. The one on the destination fields says the class does not join them, and the one on the source group should point at its own pair of methods. The file's opening comment says no method validates or converts values; that stays true of the stored fields, but a reader should learn there that MapList also combines address parts for display.

A test should pin the full example above in both forms, then the sparse one, then an entry with no address keys, expecting an empty list and an empty string. It is worth covering a postal code without a state, which should give "Springfield, 62701", and a state and postal code without a city, which should give "IL 62701" with no leading comma. One case should fill destination and source with different values and check that neither leaks into the other, since two seven-argument calls are an easy place to slip. A last check would change a part through its setter and expect the next call to reflect it.

@@ -4,8 +4,9 @@
  * ImageCoordinate records under "ImageCoordinate". Every field is bound by a @SerializedName key,
  * so Gson fills the fields directly and the getters and setters only expose them to the rest of
  * the app. MapList implements Comparable on its display name, so a list of maps can be ordered
- * with Collections.sort. No method here validates or converts values, and a missing key leaves its
- * field null or false.
+ * with Collections.sort. No method here validates or converts the stored values, and a missing key
+ * leaves its field null or false. Beyond plain access, MapList can combine the parts of its
+ * destination and source addresses into text for display; the fields themselves stay as received.
  */
 package com.pelnemex.eventapp.models;
 
@@ -42,6 +43,59 @@
     }
 
     /**
+     * Arranges address parts in display order: the three street lines, then city with state and
+     * postal code, then country. The layout is the same for every country. Null and blank parts
+     * are left out, so the result is empty when no part has text. The helpers live here because
+     * the inner class MapList cannot declare static methods on older Java versions.
+     */
+    private static ArrayList<String> addressLines(String line1, String line2, String line3,
+                                                  String city, String state, String postalCode,
+                                                  String country) {
+        ArrayList<String> region = new ArrayList<String>();
+        addPart(region, state);
+        addPart(region, postalCode);
+
+        ArrayList<String> locality = new ArrayList<String>();
+        addPart(locality, city);
+        addPart(locality, joinParts(region, " "));
+
+        ArrayList<String> lines = new ArrayList<String>();
+        addPart(lines, line1);
+        addPart(lines, line2);
+        addPart(lines, line3);
+        addPart(lines, joinParts(locality, ", "));
+        addPart(lines, country);
+        return lines;
+    }
+
+    /**
+     * Adds the trimmed value, or nothing when it is null or blank.
+     */
+    private static void addPart(ArrayList<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins parts collected by addPart, which are never empty. No parts give an empty string.
+     */
+    private static String joinParts(ArrayList<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * One map entry. As a non-static inner class, code outside Gson can only create it through an
      * enclosing instance, e.g. model.new MapList(). Its fields cover destination and source
      * address parts, display and name text, an image reference with hot-spot text, and a list of
@@ -64,7 +118,8 @@
         boolean DisplayExhibitorProfile;
         /**
          * The destination address is split over three lines plus city, country, postal code and
-         * state, each a separate nullable string; this class does not join them.
+         * state, each a separate nullable string; getDestinationAddressLines and
+         * getDestinationAddress combine them for display.
          */
         @SerializedName("EMA_DestinationAddressLine1")
         String EMA_DestinationAddressLine1=null;
@@ -94,7 +149,7 @@
         String EMA_MapTypeKEY=null;
         /**
          * Source address fields mirror the destination group one for one and follow the same
-         * nullable-string rule.
+         * nullable-string rule; getSourceAddressLines and getSourceAddress combine them.
          */
         @SerializedName("EMA_SourceAddressLine1")
         String EMA_SourceAddressLine1=null;
@@ -199,6 +254,23 @@
             this.EMA_DestinationState = value;
         }
 
+        /**
+         * Returns the destination address as display lines, without missing or blank parts. The
+         * list is new on each call and is empty, never null, when there is no address.
+         */
+        public ArrayList<String> getDestinationAddressLines() {
+            return addressLines(EMA_DestinationAddressLine1, EMA_DestinationAddressLine2,
+                    EMA_DestinationAddressLine3, EMA_DestinationCity, EMA_DestinationState,
+                    EMA_DestinationPostalCode, EMA_DestinationCountry);
+        }
+
+        /**
+         * Returns the same lines as one comma-separated string, empty when there is no address.
+         */
+        public String getDestinationAddress() {
+            return joinParts(getDestinationAddressLines(), ", ");
+        }
+
         public String getEMA_DisplayName() {
             return EMA_DisplayName;
         }
@@ -301,6 +373,23 @@
 
         public void setEMA_SourceState(String value) {
             this.EMA_SourceState = value;
+        }
+
+        /**
+         * Returns the source address as display lines, under the same rules as
+         * getDestinationAddressLines.
+         */
+        public ArrayList<String> getSourceAddressLines() {
+            return addressLines(EMA_SourceAddressLine1, EMA_SourceAddressLine2,
+                    EMA_SourceAddressLine3, EMA_SourceCity, EMA_SourceState,
+                    EMA_SourcePostalCode, EMA_SourceCountry);
+        }
+
+        /**
+         * Returns the same lines as one comma-separated string, empty when there is no address.
+         */
+        public String getSourceAddress() {
+            return joinParts(getSourceAddressLines(), ", ");
         }
 
         public String getEMA_Text() {
